The track tests only follow an actor along the first, diagonal segment and to the corner of the straight run. Nothing checks where an actor is partway down the straight 60 pixel run. Nothing checks what a non-looping actor does once it passes the track's last point. The segment checks also skip the deltas of the second and third segments. A mistake in carrying position across a corner, or in the trailing segment after the last point, would go unnoticed. The suite should pin down an actor's position along the straight run and past the last point, and the geometry of every segment.

The fixture builds one track through (0, 0), (30, 40) and (30, 100), with norms of 256. It then calls computeSegments. The segment test checks dxs, dys and lengths for segment 0, the length of segment 1, and dys and lengths of segment 2. Segment 2 carries 60 in dys and 60 << 8 as its length, although the track has only three points. So it runs on past the last point in the straight run's direction. The fixture's comment mentions only the diagonal and the straight 60 down, so it says nothing about this third segment.

The flight test launches kind 1 and advances it 100 ticks. That lands halfway along the 50 pixel diagonal at (15, 20), which puts the speed at a quarter pixel per tick. It then advances it with 200 and checks only that the actor is on segment 1 at x 158. That second call does not settle whether the first argument to advance is a running time or a step. So nothing pins the y position anywhere along the straight run. Nothing checks that x stays put once the path turns straight down. The looping test shows a kind 0x14 actor starting over after the 110 pixels of segments 0 and 1, but there is no matching test for a kind that does not loop.

I want coverage and no new behaviour, so the work is all new or sharper assertions. In the segment test I add dxs[1] of 0 and dys[1] of 60, which follow straight from (30, 40) to (30, 100). I also add dxs[2] of 0. The lengths already asserted are Euclidean: 30 and 40 give 50. Segment 2 has dys of 60 and a length of 60, so its dx can only be 0. That assertion follows from what the test already claims.

For the straight run I launch fresh actors and make a single advance call on each. That sidesteps the open question of whether advance takes a time or a delta. From launch, one call means the same thing either way. I avoid the corner tick of 200 for the same reason. Whether an actor exactly at the end of segment 0 reports segment 0 or segment 1 is a boundary question the existing test leaves open. At 240 ticks the actor has flown 60 pixels, 10 into the straight run, so it is on segment 1 at x 158 and y 50. At 400 ticks it has flown 100 pixels, 50 into the run, and sits at x 158 and y 90. Both sit well inside segment 1, which spans 50 to 110 pixels of flight. So the checks cover the interpolation and the unchanged x without leaning on a corner.

For the run past the last point I reuse the 540 ticks of the looping test, which makes the contrast plain. At a quarter pixel per tick that is 135 pixels. The looping actor wraps to segment 0 at y 100 + 20. A kind 1 actor should instead be 25 pixels into segment 2, at x 158 and y 125. That stays inside the 256 pixel view, so leaving the field should not come into it. kind 1 already has its kindOffsets set in the fixture. The launch and margin settings are the same ones the first flight test relies on, so x 0 of the track still maps to 128.

One thing I have not checked is shared static state. The trackless test sets Game.groundY, and tests may run in any order. The fixture does not reset groundY. Kind 1 flies a track, so its position probably does not depend on the ground at all. The first flight test already takes that for granted.

I also fix the fixture's comment. It should say that a third segment carries on 60 pixels further down past the last point. Otherwise the new past-the-end test reads as if it checks something the comment denies. Nothing outside this test class changes. The launched helper and every existing assertion stay as they are.

Taken together, the new tests pin down three things. First, x holds at 158 and y climbs linearly from 40 down the straight run. Second, a non-looping actor moves from segment 1 onto segment 2 and keeps its course instead of wrapping or stopping. Third, every segment's dx and dy match the points that produce it.

@@ -19,6 +19,7 @@
     public void level()
     {
         // Points (0, 0), (30, 40) and (30, 100): a 30-40-50 segment, then a straight 60 down.
+        // Past the last point a third segment carries on another 60 down.
         final Track track = new Track(3);
         track.xs[1] = 30;
         track.xs[2] = 30;
@@ -50,7 +51,10 @@
         assertEquals(30, track.dxs[0]);
         assertEquals(40, track.dys[0]);
         assertEquals(50 << 8, track.lengths[0]);
+        assertEquals(0, track.dxs[1]);
+        assertEquals(60, track.dys[1]);
         assertEquals(60 << 8, track.lengths[1]);
+        assertEquals(0, track.dxs[2]);
         assertEquals(60, track.dys[2]);
         assertEquals(60 << 8, track.lengths[2]);
     }
@@ -68,6 +72,23 @@
         actor.advance(200, 256, 256);
         assertEquals(1, actor.segment);
         assertEquals((128 + 30) << 8, actor.posX);
+    }
+
+    @Test
+    public void anActorFliesStraightDownAfterTheCorner()
+    {
+        final Actor early = this.launched(1);
+        early.advance(240, 256, 256);
+        // 240 ticks cover 60 pixels: 10 into the straight run, at (30, 50).
+        assertEquals(1, early.segment);
+        assertEquals((128 + 30) << 8, early.posX);
+        assertEquals(50 << 8, early.posY);
+        final Actor late = this.launched(1);
+        late.advance(400, 256, 256);
+        // 400 ticks cover 100 pixels: 50 into the straight run, at (30, 90).
+        assertEquals(1, late.segment);
+        assertEquals((128 + 30) << 8, late.posX);
+        assertEquals(90 << 8, late.posY);
     }
 
     @Test
@@ -117,4 +138,15 @@
         assertEquals(0, actor.segment);
         assertEquals((100 + 20) << 8, actor.posY);
     }
+
+    @Test
+    public void anActorThatDoesNotLoopCarriesOnPastItsLastPoint()
+    {
+        final Actor actor = this.launched(1);
+        actor.advance(540, 256, 256);
+        // 540 ticks cover 135 pixels: 25 past the last point, at (30, 125).
+        assertEquals(2, actor.segment);
+        assertEquals((128 + 30) << 8, actor.posX);
+        assertEquals(125 << 8, actor.posY);
+    }
 }
